The date wheel dialog only ever offers 1960 through 1998, and callers have no way to change that or to limit the pick to a real span of dates, such as no earlier than a given day. The month and day wheels always run over the full year and month. A start date outside the years silently opens on 1960. Callers need to set the first and last selectable dates, or just a year span, before `build()`. The wheels must never offer a date outside that span, and a start date outside it should open on the nearest bound.

Today `build()` assigns `minYear = 1960` and `maxYear = 1998` itself, so nothing a caller does before or after construction can move the year span. The month wheel is always built with labels 1 to 12 and the day wheel with 1 to the month length. The wheel item index is therefore read back directly as the zero-based month and as the day minus one. The loop that finds the start year's offset falls through to index 0 for any year outside the span. A start date of 2000-05-10 opens on 1960 with June 10 selected, which is neither the asked date nor anything near it.

The need is twofold. First, the span has to be settable. Second, the month and day wheels must respect it at the edge years. If the first selectable date is 15 June 1990, the 1990 month wheel must start at June, and the June 1990 day wheel must start at the 15th. Limiting only the year wheel would still let someone pick January 1990.

I considered keeping the month and day wheels full and snapping them back when the user settles outside the span. The only way this code drives a wheel's position is the inherited `getArrayWheelAdatter`, which takes a start index and which `setDayWheel` already uses to rebuild the day wheel. So the natural approach is to rebuild the month and day wheels with narrower label spans. The wheel then never shows an invalid entry at all, and I do not need to rely on any positioning call on `ScrollView` that this class does not already use.

That breaks the assumption that wheel index equals month, and wheel index plus one equals day. I keep `indexFinishMonth` as the absolute zero-based month and `indexFinishDay` as the absolute day minus one, so their meaning does not change. I also track `currentMonthFirst`/`currentMonthLast` and `currentDayFirst`/`currentDayLast` for what each wheel currently shows. The month listener then records `currentMonthFirst + newValue`, and the day listener records `currentDayFirst - 1 + newValue`. The OK button reports `minYear + year item`, `currentMonthFirst + month item` and `currentDayFirst + day item`. `setTitleDate` reads the live wheel positions with the same offsets. These two fields replace `currentMonthDayCount`, whose job was to size the day wheel and say when it needed rebuilding.

The bounds come from small helpers. The first month is `minMonthOfYear` in the first year and 0 otherwise. The last month is `maxMonthOfYear` in the last year and 11 otherwise. The first day is `minDayOfMonth` only in the first month of the first year. The last day is the month length from `getMaxDay`, further capped by `maxDayOfMonth` in the last month of the last year. The defaults are 1960, month 0, day 1 through 1998, month 11, day 31, so a dialog built without any setter shows exactly the wheels it shows now. December has 31 days, so that default last day is valid.

A year change can now change the month span, so the year listeners call a new `setMonthWheel`. It clamps `indexFinishMonth` into the new span and rebuilds the month wheel only if the span moved, then falls through to `setDayWheel`. `setDayWheel` does the same for days. It raises the index to the first day or lowers it to the last, and rebuilds only when either end moved. The old comparison was on month length alone, which would miss a change of first day between two 30-day months. The month listeners keep calling `setDayWheel` directly, because the month span depends only on the year.

Rebuilding a wheel in code probably makes it report a new position through its changing listener. For the day wheel this was harmless before, because the new position was the index just computed. Now the listener adds the offset, and when it fires relative to a fresh adapter the result is uncertain. For the month wheel a spurious `onChanged` would also re-enter `setDayWheel`. So I guard both rebuilds with an `isRebuilding` flag that the month and day listeners check first. The indexes the rebuild code worked out then stay authoritative. The year wheel is never rebuilt, so its listener needs no guard.

For the start position, I compare dates as a simple key of year times 10000 plus month times 100 plus day. Months are below 12 and days below 32, so the key orders correctly. A start date before the first selectable date becomes that date, and one after the last becomes the last. This is the one change a caller of the current default can notice. A start year of 2000 now opens on 31 December 1998 instead of on 1960 with the given month and day. After that, the month is clamped into the wheel's span and the day into the first and last day. This keeps the existing behaviour of an April 31 start. The month span is 0 to 11 and the days run 1 to 30, so the index becomes max(1, min(30, 31)) minus 1, which is 29, the 30th, as before.

Callers set the span through `setDateRange(minYear, minMonthOfYear, minDayOfMonth, maxYear, maxMonthOfYear, maxDayOfMonth)` with zero-based months like the rest of this class. A shorter `setYearRange(minYear, maxYear)` opens whole years. Both return the dialog so they can sit between the constructor and `build()`. `setDateRange` rejects months outside 0 to 11 and days outside their month, using `getMaxDay`, which holds no state and works before `build()`. It also rejects a first date after the last. With those checks, the first day can never exceed the last day even when both bounds fall in the same month.

Here is one example under the new lines. With `setDateRange(1990, 5, 15, 1998, 11, 31)` and a start of 1 March 1990, the key 19900201 is below 19900515, so the dialog opens on 15 June 1990. The year index is 0. The month wheel shows 6 to 12 at index 0, and the day wheel shows 15 to 30 at index 0. OK reports 1990, 5 and 15. If the user then drags the year to 1991, the month span becomes 0 to 11 and the wheel is rebuilt at index 5, still June. The day span becomes 1 to 30, and the wheel is rebuilt at index 14, still the 15th. The same start under the present code would have opened on March 1, on a wheel that cannot be limited at all.

Several comments become false and need rewording. These are the class comment's account of what `setDayWheel` does, the `monthOfYear` note that it doubles as the month wheel index, and the `build()` comment about years outside 1960 to 1998. The OK-button comment about the month being the wheel index, and the year listener's note that only the day wheel is rebuilt, also need updating. The `highlightMonty` and `highlightDay` labels stay the constructor's values, passed to the helper as before.

A test should pin down several cases. A default dialog with an in-range start reports the same values as today. A start before or after the span opens on the bound. At the first year the month wheel's first item maps to `minMonthOfYear`, and at the first month its first day maps to `minDayOfMonth`. Moving away from an edge year keeps the chosen month and day. February of a leap year inside the span still offers 29 days, and `setDateRange` throws for a first date after the last.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with three linked wheels for year, month and day, and reports the chosen date to
  * an OnWheelDateChangedListener when OK is pressed. The constructor stores the starting date and
- * builds the highlight labels; build() must run next, since it fills the wheels, wires the
- * listeners and creates the dialog. When the year or month wheel settles, setDayWheel() recomputes
- * that month's length, rebuilds the day wheel if the length changed, and refreshes the dialog
+ * builds the highlight labels; setDateRange() or setYearRange() may then limit the selectable
+ * dates, and build() must run next, since it fills the wheels, wires the listeners and creates the
+ * dialog. When the year wheel settles, setMonthWheel() narrows the month wheel to the months of
+ * that year inside the range; when the year or month wheel settles, setDayWheel() recomputes the
+ * first and last selectable day, rebuilds the day wheel if they changed, and refreshes the dialog
  * title with the picked date. The indexFinish fields hold the state that the listeners share.
  */
 package com.quateren.vyuan.view.common;
@@ -42,14 +44,22 @@
 	// 当前编辑日期
 	private int year;
 	/**
-	 * Zero-based like Calendar.MONTH, so it doubles as the month wheel index, while the label adds
-	 * one.
+	 * Zero-based like Calendar.MONTH; the month wheel index is this minus the first month the wheel
+	 * shows, while the label adds one.
 	 */
 	private int monthOfYear;
 	private int dayOfMonth;
 	// 滚轮滚动的最小与最大年份
-	private int minYear;
-	private int maxYear;
+	private int minYear = 1960;
+	private int maxYear = 1998;
+	/**
+	 * The first and last selectable dates besides their years, with zero-based months. The defaults
+	 * cover every whole year, so only the year wheel is limited unless setDateRange is called.
+	 */
+	private int minMonthOfYear = 0;
+	private int minDayOfMonth = 1;
+	private int maxMonthOfYear = 11;
+	private int maxDayOfMonth = 31;
 	// 滚轮中被选择的年，月，日在list中的下标
 	private int indexFinishYear;
 	/**
@@ -66,6 +76,11 @@
 	private boolean isYearScrolling = false;
 	private boolean isMonthScrolling = false;
 	private boolean isDayScrolling = false;
+	/**
+	 * Set while the month or day wheel is rebuilt in code, so their change listeners ignore the
+	 * positions the fresh adapter reports and keep the indexes already worked out.
+	 */
+	private boolean isRebuilding = false;
 
 	/**
 	 * These stay empty unless isHasUnit is true, so the labels are bare numbers.
@@ -103,30 +118,68 @@
 		highlightDay = isHasUnit ? dayOfMonth + unitDay : String.valueOf(dayOfMonth);
 	}
 
+	/**
+	 * Limits the selectable dates to the span from the first date to the last one, both included,
+	 * with zero-based months. Must be called before build(); returns this dialog for chaining.
+	 */
+	public DatePickerScrollDialog setDateRange(int minYear, int minMonthOfYear, int minDayOfMonth,
+			int maxYear, int maxMonthOfYear, int maxDayOfMonth) {
+		if (minMonthOfYear < 0 || minMonthOfYear > 11 || maxMonthOfYear < 0 || maxMonthOfYear > 11) {
+			throw new IllegalArgumentException("month must be between 0 and 11");
+		}
+		if (minDayOfMonth < 1 || minDayOfMonth > getMaxDay(minYear, minMonthOfYear)
+				|| maxDayOfMonth < 1 || maxDayOfMonth > getMaxDay(maxYear, maxMonthOfYear)) {
+			throw new IllegalArgumentException("day is outside its month");
+		}
+		if (toDateKey(minYear, minMonthOfYear, minDayOfMonth) > toDateKey(maxYear, maxMonthOfYear, maxDayOfMonth)) {
+			throw new IllegalArgumentException("first date is after last date");
+		}
+		this.minYear = minYear;
+		this.minMonthOfYear = minMonthOfYear;
+		this.minDayOfMonth = minDayOfMonth;
+		this.maxYear = maxYear;
+		this.maxMonthOfYear = maxMonthOfYear;
+		this.maxDayOfMonth = maxDayOfMonth;
+		return this;
+	}
+
+	/**
+	 * Limits the year wheel to minYear through maxYear, with every month and day of those years
+	 * selectable. Must be called before build().
+	 */
+	public DatePickerScrollDialog setYearRange(int minYear, int maxYear) {
+		return setDateRange(minYear, 0, 1, maxYear, 11, 31);
+	}
+
 	private CustomDialog dialog;
 
 	public CustomDialog build() {
 		// 年份选择滚轮
-		minYear = 1960;
-		maxYear = 1998;
-
-		int scrollIndex = 0;
-		// Finds the wheel offset of the given year; a year outside 1960 to 1998 leaves the index
-		// at 0, so the wheel opens on 1960.
-		for (int i = 0, len = maxYear - minYear + 1; i < len; ++i) {
-			if (minYear + i == year) {
-				scrollIndex = i;
-				break;
-			}
-		}
-		indexFinishYear = scrollIndex;
-
-		indexFinishMonth = monthOfYear;
+		// A start date outside the selectable range opens on the nearest bound instead.
+		int startYear = year;
+		int startMonth = monthOfYear;
+		int startDay = dayOfMonth;
+		int startKey = toDateKey(year, monthOfYear, dayOfMonth);
+		if (startKey < toDateKey(minYear, minMonthOfYear, minDayOfMonth)) {
+			startYear = minYear;
+			startMonth = minMonthOfYear;
+			startDay = minDayOfMonth;
+		} else if (startKey > toDateKey(maxYear, maxMonthOfYear, maxDayOfMonth)) {
+			startYear = maxYear;
+			startMonth = maxMonthOfYear;
+			startDay = maxDayOfMonth;
+		}
+		indexFinishYear = startYear - minYear;
+
+		currentMonthFirst = getFirstMonth();
+		currentMonthLast = getLastMonth();
+		indexFinishMonth = Math.max(currentMonthFirst, Math.min(currentMonthLast, startMonth));
 		// 根据年月获取每月天数
-		currentMonthDayCount = getMaxDay(minYear + indexFinishYear, monthOfYear);
-		// Clamps the start day to the month length: day 31 in April gives count 30 and index 29,
-		// the 30th.
-		indexFinishDay = dayOfMonth > currentMonthDayCount ? currentMonthDayCount - 1 : dayOfMonth - 1;
+		currentDayFirst = getFirstDay();
+		currentDayLast = getLastDay();
+		// Clamps the start day to the month length and the range: day 31 in April gives a last day
+		// of 30 and index 29, the 30th.
+		indexFinishDay = Math.max(currentDayFirst, Math.min(currentDayLast, startDay)) - 1;
 
 		View contentView = LayoutInflater.from(MyApp.appContext).inflate(R.layout.layout_dialog_date_scroll, null);
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -151,8 +204,10 @@
 		// The inherited helper is given each wheel's number range, its start index, its unit
 		// suffix and its highlight text.
 		yearAdapter = getArrayWheelAdatter(ctx, scrollYear, minYear, maxYear, indexFinishYear, unitYear, highlightYear);
-		monthAdapter = getArrayWheelAdatter(ctx, scrollMonth, 1, 12, indexFinishMonth, unitMonth, highlightMonty);
-		dayAdapter = getArrayWheelAdatter(ctx, scrollDay, 1, currentMonthDayCount, indexFinishDay, unitDay, highlightDay);
+		monthAdapter = getArrayWheelAdatter(ctx, scrollMonth, currentMonthFirst + 1, currentMonthLast + 1,
+				indexFinishMonth - currentMonthFirst, unitMonth, highlightMonty);
+		dayAdapter = getArrayWheelAdatter(ctx, scrollDay, currentDayFirst, currentDayLast,
+				indexFinishDay - currentDayFirst + 1, unitDay, highlightDay);
 
 		scrollYear.addScrollingListener(new OnScrollScrollListener() {
 			@Override
@@ -162,17 +217,17 @@
 
 			@Override
 			public void onScrollingFinished(ScrollView scroll) {
-				setDayWheel();// 重设日滚轮
+				setMonthWheel();// 重设月与日滚轮
 			}
 		});
 		scrollYear.addChangingListener(new OnScrollChangedListener() {
 			@Override
 			public void onChanged(ScrollView scroll, int oldValue, int newValue) {
 				indexFinishYear = newValue;
-				// A value change made without a drag, such as one set in code, rebuilds the day
-				// wheel at once.
+				// A value change made without a drag, such as one set in code, rebuilds the month
+				// and day wheels at once.
 				if (!isYearScrolling) {
-					setDayWheel();// 重设日滚轮
+					setMonthWheel();// 重设月与日滚轮
 				}
 			}
 		});
@@ -191,7 +246,10 @@
 		scrollMonth.addChangingListener(new OnScrollChangedListener() {
 			@Override
 			public void onChanged(ScrollView scroll, int oldValue, int newValue) {
-				indexFinishMonth = newValue;
+				if (isRebuilding) {
+					return;
+				}
+				indexFinishMonth = currentMonthFirst + newValue;
 				if (!isMonthScrolling) {
 					setDayWheel();// 重设日滚轮
 				}
@@ -203,7 +261,10 @@
 		scrollDay.addChangingListener(new OnScrollChangedListener() {
 			@Override
 			public void onChanged(ScrollView scroll, int oldValue, int newValue) {
-				indexFinishDay = newValue;
+				if (isRebuilding) {
+					return;
+				}
+				indexFinishDay = currentDayFirst - 1 + newValue;
 			}
 		});
 		scrollDay.addScrollingListener(new OnScrollScrollListener() {
@@ -226,11 +287,11 @@
 		dialogBuilder.setPositiveButton(StringUtils.getString(R.string.STRING_COMMON_OK), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// The month passed back is zero-based, as the wheel index is, while the year and
-				// day are turned back into calendar values.
+				// The month passed back is zero-based like Calendar.MONTH; each wheel position is
+				// turned back into a calendar value through the first value its wheel shows.
 				listener.onDateChanged(minYear + scrollYear.getCurrentItem(),
-						scrollMonth.getCurrentItem(),
-						scrollDay.getCurrentItem() + 1);
+						currentMonthFirst + scrollMonth.getCurrentItem(),
+						currentDayFirst + scrollDay.getCurrentItem());
 			}
 		});
 
@@ -241,22 +302,68 @@
 	}
 
 	/**
-	 * Length of the month the day wheel currently shows, so setDayWheel rebuilds it only when that
-	 * length changes.
-	 */
-	private int currentMonthDayCount;
+	 * Zero-based first and last months the month wheel currently shows, so setMonthWheel rebuilds
+	 * it only when that span changes.
+	 */
+	private int currentMonthFirst;
+	private int currentMonthLast;
+	/**
+	 * First and last days the day wheel currently shows, so setDayWheel rebuilds it only when that
+	 * span changes.
+	 */
+	private int currentDayFirst;
+	private int currentDayLast;
+
+	private void setMonthWheel() {
+		int first = getFirstMonth();
+		int last = getLastMonth();
+		// 如果可选月份变化,则调整选中月的下标
+		indexFinishMonth = Math.max(first, Math.min(last, indexFinishMonth));
+		if (currentMonthFirst != first || currentMonthLast != last) {
+			currentMonthFirst = first;
+			currentMonthLast = last;
+			isRebuilding = true;
+			getArrayWheelAdatter(ctx, scrollMonth, first + 1, last + 1, indexFinishMonth - first, unitMonth, highlightMonty);
+			isRebuilding = false;
+		}
+		setDayWheel();
+	}
 
 	private void setDayWheel() {
+		int first = getFirstDay();
+		int last = getLastDay();
+		// 如果月天数变化,则稍微调整选中日的下标
+		indexFinishDay = Math.max(first, Math.min(last, indexFinishDay + 1)) - 1;
+		if (currentDayFirst != first || currentDayLast != last) {
+			currentDayFirst = first;
+			currentDayLast = last;
+			isRebuilding = true;
+			getArrayWheelAdatter(ctx, scrollDay, first, last, indexFinishDay - first + 1, unitDay, highlightDay);
+			isRebuilding = false;
+		}
+		setTitleDate();
+	}
+
+	// Zero-based first month selectable in the year indexFinishYear points at.
+	private int getFirstMonth() {
+		return indexFinishYear == 0 ? minMonthOfYear : 0;
+	}
+
+	private int getLastMonth() {
+		return minYear + indexFinishYear == maxYear ? maxMonthOfYear : 11;
+	}
+
+	// First day selectable in the month indexFinishYear and indexFinishMonth point at.
+	private int getFirstDay() {
+		return indexFinishYear == 0 && indexFinishMonth == minMonthOfYear ? minDayOfMonth : 1;
+	}
+
+	private int getLastDay() {
 		int dayCount = getMaxDay(minYear + indexFinishYear, indexFinishMonth);
-		if (currentMonthDayCount != dayCount) {
-			currentMonthDayCount = dayCount;
-			// 如果月天数变化,则稍微调整选中日的下标
-			if (indexFinishDay + 1 > currentMonthDayCount) {
-				indexFinishDay = currentMonthDayCount - 1;
-			}
-			getArrayWheelAdatter(ctx, scrollDay, 1, currentMonthDayCount, indexFinishDay, unitDay, highlightDay);
-		}
-		setTitleDate();
+		if (minYear + indexFinishYear == maxYear && indexFinishMonth == maxMonthOfYear) {
+			return Math.min(dayCount, maxDayOfMonth);
+		}
+		return dayCount;
 	}
 
 	/**
@@ -269,8 +376,8 @@
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, minYear + scrollYear.getCurrentItem());
-		cal.set(Calendar.MONTH, scrollMonth.getCurrentItem());
-		cal.set(Calendar.DAY_OF_MONTH, scrollDay.getCurrentItem() + 1);
+		cal.set(Calendar.MONTH, currentMonthFirst + scrollMonth.getCurrentItem());
+		cal.set(Calendar.DAY_OF_MONTH, currentDayFirst + scrollDay.getCurrentItem());
 		// Formats the date with the app's date pattern plus the short weekday name, and reads the
 		// live wheel positions rather than the indexFinish fields.
 		SimpleDateFormat format = new SimpleDateFormat(ctx.getString(R.string.STRING_COMMON_DATE_FORMAT_ZH) + " E");
@@ -293,4 +400,11 @@
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		return cal.get(Calendar.DAY_OF_MONTH);
 	}
+
+	/**
+	 * Orders dates with zero-based months: 15 June 1990 gives 19900515.
+	 */
+	private static int toDateKey(int year, int monthOfYear, int dayOfMonth) {
+		return year * 10000 + monthOfYear * 100 + dayOfMonth;
+	}
 }
